The clip player picks its video through nine almost identical switch branches, each with its own copy of the path building and error handling. The branches differ only in a two-digit number, so adding or fixing a clip means editing many places. A clip that is missing from the Downloads folder, or one the player cannot read, is not caught in the current code. The screen leaves it to the player's own error handling instead of logging it and closing, as it does for other failures. I want one clip-selection path, and any missing or unplayable clip should close the screen the same way.

Today onCreate reads the integer under "MOUVIE" and switches over the values 1 to 9. Case 1 copies the bundled raw resource hhg01_1 into internal storage through in2file and plays the copy from getFilesDir(). Cases 2 to 9 build a path under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "/mp4_gokaku_heiji_v1/hhgNN_1.mp4". Each branch wraps the work in its own try, logs any exception and calls finish(). The eight external branches are the same code with a different literal file name, which the existing comment already admits by describing the rule "n padded to two digits".

That duplication is the first thing to remove. The rule is simple enough to compute. Clip 1 is the one real special case, because it comes from a raw resource. Every other clip is the same folder plus a formatted name. I am moving path selection into a private helper that takes the clip number and returns the full path. For 1 it performs the in2file copy and returns getFilesDir()+"/hhg01_1.mp4". For the rest it returns the Downloads folder plus a name formatted with "%02d". onCreate then has one try around one sequence: get the path, check it, set it on the VideoView, start. Everything that can throw, including the copy and a null external directory, still sits inside that one try. So the existing behaviour of logging and finishing is kept.

I thought about a lookup table of the nine file names instead of formatting. It would keep the literals greppable, but the folder prefix would still repeat and it adds nothing the format string does not give. I also thought about keeping the switch and only pulling the repeated body into a method. That still leaves nine case labels that do nothing but pass their own number along. A bounds check plus one call says the same thing more plainly.

I format with Locale.US. The default locale could render digits in another script, and "hhg03_1.mp4" has to match the file on disk exactly. With Locale.US, MOUVIE = 3 produces ".../mp4_gokaku_heiji_v1/hhg03_1.mp4" and MOUVIE = 9 produces ".../hhg09_1.mp4". These are exactly the literals the old branches held, so no stored preference changes meaning and no clip moves.

The range stays exactly as it is. A missing key reads as 0, and values outside 1 to 9 play nothing and leave the screen open until the button is pressed. The old comment described that as "match no case". With an explicit check of 1 <= mouvie && mouvie <= 9 it becomes "match no clip", and the behaviour is the same. The bound also matters for the formatter, because without it a value such as 12 would silently turn into hhg12_1.mp4. I am not widening the range as part of this work.

The second problem is the missing file. The old case 1 comment already says setVideoPath does not throw for a missing file and that the player reports it later, outside the try. For the external clips that is the common failure: the folder is filled separately and a clip may simply not be there yet. The screen does not detect this itself. It hands the failure to the player's error path, which is probably the platform's own error dialog, with the screen closing only after that dialog is dismissed. To catch it up front, I check new File(filename).isFile() before handing the path over, and throw a FileNotFoundException carrying the path when it fails. That exception lands in the same catch as every other failure, so it is logged and the activity finishes.

Take MOUVIE = 4 with no hhg04_1.mp4 in the folder. Under the present lines, setVideoPath and start run without complaint and nothing is logged by this screen. What the user sees is whatever the player does on its own, most likely its error dialog. Under the new lines, the log gets "java.io.FileNotFoundException: " followed by the full path ending in "/mp4_gokaku_heiji_v1/hhg04_1.mp4", and the screen closes at once. For MOUVIE = 1 the check passes right after the copy, because in2file has just written hhg01_1.mp4 with MODE_PRIVATE. So the bundled clip behaves exactly as before, and it is still copied on every launch.

A file that exists but cannot be decoded is not caught by the existence check. For that I attach an OnErrorListener to the VideoView. It logs "video error " with the what and extra codes, calls stopPlayback() as the completion listener already does so the file is released, and finishes. It returns true, which tells the VideoView the error has been handled. That probably suppresses the built-in dialog, so an unreadable clip now ends the screen the same way a missing one does. The completion listener stays as it is.

The listeners are attached after start(), as the completion listener already is. VideoView prepares asynchronously and delivers its callbacks later on the main thread, so an error cannot arrive before onCreate returns. The listener is therefore probably in place in time, just like the completion listener. The comment above the button code says both listeners are still attached even after a catch has called finish(). It becomes "all three", because the error listener is also registered on that path. That is harmless: finish() has already been requested, and a second finish() from a late callback does nothing extra.

The header comment promises that a failure while preparing a clip is logged and ends the activity. I am extending it to name the missing file and the player error as well, since those are now the two other ways the screen closes. The per-case comments that explained the two-digit rule and the null external directory move into the helper's javadoc and body, where that logic now lives. Otherwise they would vanish with the switch. The comment in in2file about its caller in onCreate catching and finishing stays true, because the helper lets the exception propagate unchanged into onCreate's catch.

For new calls, I only need File and FileNotFoundException from java.io and Locale from java.util. String.format, File.isFile and VideoView.setOnErrorListener are all standard library or already-used platform classes. The caller that starts this activity only launches it by class and does not depend on anything inside, so nothing outside this file changes.

A test should set MOUVIE to each value from 2 to 9 and assert that the path handed to the VideoView ends in hhg02_1.mp4 through hhg09_1.mp4 under the same folder as before. It should check that 0, 10 and a negative value leave the activity running with no path set. It should check that a missing external clip finishes the activity without calling setVideoPath, and that MOUVIE = 1 still plays the freshly copied internal file. A player error, simulated through the listener, should finish the activity and return true.

@@ -2,8 +2,9 @@
  * Plays one full-screen video picked by the integer under "MOUVIE" in the default shared
  * preferences, then closes itself. Value 1 copies a bundled raw clip into internal storage through
  * in2file and plays it. Values 2 to 9 play files from a folder in the external Downloads
- * directory. A failure while preparing a clip is logged and ends the activity, and the screen also
- * closes from its button or when the clip finishes.
+ * directory. A failure while preparing a clip, a clip file that is missing and an error reported by
+ * the player are all logged and end the activity, and the screen also closes from its button or
+ * when the clip finishes.
  */
 package tv.iam.voice;
 
@@ -22,8 +23,12 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+
+import java.util.Locale;
 
 public class Mouvie_goukaku1 extends Activity {
 	Button btn1;
@@ -45,93 +50,22 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// A missing key reads as 0. Values outside 1 to 9 match no case, play nothing, and leave
+		int mouvie = sharedPreferences.getInt("MOUVIE", 0);
+		// A missing key reads as 0. Values outside 1 to 9 match no clip, play nothing, and leave
 		// the screen open until its button is pressed.
-		switch(sharedPreferences.getInt("MOUVIE", 0)) {
-		  case 1:
+		if (1 <= mouvie && mouvie <= 9) {
 				try{
-	        // Clip 1 is bundled and copied to internal storage on every launch before it plays. A
-	        // failed copy is logged and the screen closes.
-	        in2file(this, getResources().openRawResource(R.raw.hhg01_1), "hhg01_1.mp4");
-	        String filename = getFilesDir()+"/hhg01_1.mp4";
-	        // A missing file does not throw from setVideoPath; the player reports it later,
-	        // outside this try.
+	        String filename = clipPath(mouvie);
+	        // setVideoPath does not throw for a missing file, so the file is checked here and a
+	        // missing clip is logged and closes the screen like any other failure.
+	        if (!new File(filename).isFile()) throw new FileNotFoundException(filename);
 	        videoView.setVideoPath(filename);
 	        videoView.start();
 				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 2:
-				try{
-	        // Clips 2 to 9 must already exist under mp4_gokaku_heiji_v1 in the external Downloads
-	        // folder. A null external directory throws here; it is logged and the screen closes.
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_gokaku_heiji_v1/hhg02_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 3:
-				try{
-	        // Each case maps value n to hhgNN_1.mp4 with n padded to two digits. For example
-	        // MOUVIE = 3 plays ".../mp4_gokaku_heiji_v1/hhg03_1.mp4".
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_gokaku_heiji_v1/hhg03_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 4:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_gokaku_heiji_v1/hhg04_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 5:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_gokaku_heiji_v1/hhg05_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 6:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_gokaku_heiji_v1/hhg06_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 7:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_gokaku_heiji_v1/hhg07_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 8:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_gokaku_heiji_v1/hhg08_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
-		  case 9:
-				try{
-	        String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
-						"/mp4_gokaku_heiji_v1/hhg09_1.mp4";
-	        videoView.setVideoPath(filename);
-	        videoView.start();
-				}catch(Exception e) { Log.e("", e.toString()); finish(); }
-		    break;
 		}
 
 	  // Reached even after a catch has called finish(), since finish() does not leave onCreate.
-	  // Both listeners are still attached.
+	  // All three listeners are still attached.
 	  btn1 = (Button) findViewById(R.id.btn1);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -147,6 +81,33 @@
 				finish();
 			}
 		});
+
+		// A clip that exists but cannot be played is logged and closes the screen, like a failure
+		// while preparing, instead of being left to the player's own error handling.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("", "video error " + what + "/" + extra);
+				videoView.stopPlayback();
+				finish();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Returns the full path of clip n, for n from 1 to 9. Clip 1 is bundled and copied to internal
+	 * storage on every call before its path is returned. Clips 2 to 9 must already exist as
+	 * hhgNN_1.mp4, n padded to two digits, under mp4_gokaku_heiji_v1 in the external Downloads
+	 * folder; for example n = 3 gives ".../mp4_gokaku_heiji_v1/hhg03_1.mp4".
+	 */
+	private String clipPath(int n) throws Exception {
+	  if (n == 1) {
+	    // A failed copy throws out of here, so it never reaches playback.
+	    in2file(this, getResources().openRawResource(R.raw.hhg01_1), "hhg01_1.mp4");
+	    return getFilesDir()+"/hhg01_1.mp4";
+	  }
+	  // A null external directory throws here; the caller logs it and the screen closes.
+	  return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+
+	      String.format(Locale.US, "/mp4_gokaku_heiji_v1/hhg%02d_1.mp4", n);
 	}
 	/**
 	 * Copies all of in into the private file fname in 1024-byte chunks and closes both streams. On
